Registration replies have the form "id-date", but the date the server sends can contain hyphens of its own, such as "7-2015-03-01". Today only the text between the first and second hyphen is saved as the install date ("fecha"), so everything that reads it gets a cut-off value. Surrounding spaces around the id also make registration silently fail. The first hyphen alone should separate id from date, and the whole date should be stored. Stray whitespace should be tolerated. A reply with an empty id or date must still not count as a registration.

Once the background fetch is done, doInBackground checks that the reply contains a '-' and that "reg" is not already "1". If so, it calls saveServerData. That method splits the reply with serverResponse.split("-"), takes element 0 as the id and element 1 as the date, and strips newline characters from both. It then stores "ID" as an int, "fecha" as a string and "reg" as "1", all in one commit. Any exception is swallowed. After that, doInBackground re-reads "reg" and hands "1" to the UI only if the registration was stored. Otherwise the raw reply goes through to showRegistrationResult.

The weakness is in the split. String.split("-") breaks the reply at every hyphen, not just the one that separates the two fields. A date written with hyphens is therefore chopped apart, and only its first piece ends up in "fecha". Take the reply "7-2015-03-01". split yields "7", "2015", "03" and "01". The id becomes 7, the date becomes "2015", "reg" becomes "1", and the UI receives "1". The registration looks successful, yet the stored install date is wrong. The comment next to the editor says other parts of the program read "fecha" as the install date, so they probably receive a year where they expect a full date. Because "reg" is now "1", later runs never parse the reply again, and the bad value stays.

A smaller problem sits right next to it. The id is only cleaned of \n and \r before Integer.parseInt runs. A reply such as " 7-01/03/2015" or "7 -01/03/2015" makes parseInt throw a NumberFormatException. The catch block swallows it, so nothing is stored and "reg" stays "0". The UI then gets the raw reply instead of "1". The player is simply left unregistered, with no hint why.

My fix makes the first '-' the only separator. The id is everything before that index and the date is everything after it. Both parts are cleaned of line breaks as before and then trimmed. After that, an explicit check refuses to store anything if either part is empty. I parse the id into a local int before the editor is touched. That makes it plain that a non-numeric id stops the method before any preference is written. It was true before as well, because parseInt ran inside the putInt call ahead of commit.

The code itself suggests a different fix: keep split but pass a limit of 2, so that only the first hyphen splits. That would fix the date. But the method would still rely on an array index that throws for a reply without any '-' and on the catch block to turn that into "not registered". With indexOf and substring the rule is stated directly. The missing-separator case and the empty-part case become plain checks instead of exceptions. doInBackground already uses indexOf('-') for its own test, so this reads consistently. saveServerData is package-visible and could be called without that test, so it keeps its own guard for a missing '-'.

Edge cases, and how they behave after the fix. A reply of "7-" splits into id "7" and date "". Today split gives a single element and the index into position 1 throws, so nothing is stored. After the fix the empty-date check returns early, with the same outcome. A reply of "-2015-03-01" has an empty id. Today parseInt("") throws. After the fix the empty-id check returns, and again nothing is stored. "abc-2015-03-01" still fails at parseInt and lands in the catch, leaving "reg" at "0". In every one of these cases doInBackground behaves as before: it sees "reg" still at "0" and passes the raw reply to the UI. The only visible differences are the intended ones. Hyphenated dates are stored whole, and whitespace around the id or date no longer defeats registration.

With the new lines, "7-2015-03-01" gives id "7" and date "2015-03-01". "ID" is stored as 7, "fecha" as "2015-03-01", "reg" as "1", and the UI receives "1". The reply " 7-01/03/2015\r" gives id "7" after trimming and date "01/03/2015" after the \r is removed, so registration now succeeds. A reply without any hyphen inside the date, like "7-01/03/2015", comes out exactly as today.

Trimming also removes leading and trailing spaces from the date, which today would have been kept. That is deliberate. Spaces around the field come from the reply's framing, not from the date itself. The stored keys, their types and the "1" marker all stay as they are, so existing saved preferences and the server's reply format are untouched. fetchResponse already joins lines without a separator, so line breaks mostly cannot reach the parser. The existing replaceAll of \n and \r stays as a defensive step.

Some comments need to change so they do not become misleading. The class comment should say that only the first '-' separates id and date and that empty parts are not stored. The note in doInBackground about the "id-date" reply should mention that the date may contain hyphens. saveServerData's own comment should state the format it now parses. I also want a short remark at its catch block saying that a non-numeric id ends there with nothing written, since that path is now the only silent failure left.

A test should pin down the following. "7-2015-03-01" stores fecha "2015-03-01" and ID 7 and sets "reg" to "1". " 7 -01/03/2015" registers with ID 7. "7-", "-2015" and "abc-2015" all leave "reg" at "0" and write neither "ID" nor "fecha". And when "reg" is already "1", the reply is passed through unparsed, exactly as today.

@@ -12,8 +12,9 @@
 
 /**
  * Registration request. If the reply contains '-' and the player is not yet registered, it stores
- * the id and date. The reply then goes to opciones.showRegistrationResult, and the Boolean result
- * is always false.
+ * the id and date. Only the first '-' separates the id from the date, so a date with hyphens of
+ * its own is stored whole; a reply with an empty id or date is not stored. The reply then goes to
+ * opciones.showRegistrationResult, and the Boolean result is always false.
  */
 public class ServerSyncTask extends AsyncTask<Void, String, Boolean> {
 
@@ -41,7 +42,8 @@
         String reg = prefs.getString("reg", "0");
         serverResponse = fetchResponse();
 
-        // Store the "id-date" response unless already registered
+        // Store the "id-date" response unless already registered. The date part may itself
+        // contain '-' (for example "7-2015-03-01"), so saveServerData splits at the first one only.
         if(serverResponse.indexOf('-')!=-1 && !"1".equals(reg)){
             saveServerData(serverResponse);
             // The UI receives "1" only when saveServerData stored the registration.
@@ -111,7 +113,8 @@
         return result;
     }
 
-    // Store server-provided registration information in local preferences
+    // Store server-provided registration information in local preferences. The reply has the form
+    // "id-date": the id is everything before the first '-', the date everything after it.
     void saveServerData(String serverResponse) {
         try {
             // Get the user's preferences to load the data
@@ -119,20 +122,32 @@
             SharedPreferences prefs = options.getSharedPreferences("trivialfun",
                     Context.MODE_PRIVATE);
 
-            // Parse response data and store player ID and registration date
-            String[] serverData = serverResponse.split("-");
-            String id = serverData[0].replaceAll("[\n\r]", "");
-            String date = serverData[1].replaceAll("[\n\r]", "");
+            // Parse response data and store player ID and registration date. Only the first '-'
+            // is the separator, so a date such as "2015-03-01" is kept whole.
+            int separator = serverResponse.indexOf('-');
+            if (separator == -1)
+                return;
+            String id = serverResponse.substring(0, separator).replaceAll("[\n\r]", "").trim();
+            String date = serverResponse.substring(separator + 1).replaceAll("[\n\r]", "").trim();
+
+            // An empty ID or date is not a registration: leave "reg" at "0" so the reply is
+            // passed through unchanged and registration can be tried again.
+            if (id.length() == 0 || date.length() == 0)
+                return;
+
+            // Parse before touching the editor so a non-numeric ID writes nothing.
+            int playerId = Integer.parseInt(id);
 
             SharedPreferences.Editor editor = prefs.edit();
             // ScoreManager.getPlayerId reads "ID", and both HttpRequestTask and ScoreManager read
             // "fecha" as the install date.
-            editor.putInt("ID", Integer.parseInt(id)); // value to store
+            editor.putInt("ID", playerId); // value to store
             editor.putString("fecha", date);
             editor.putString("reg", "1");
             editor.commit();
 
         } catch (Exception ex) {
+            // A non-numeric ID ends here with nothing stored, so "reg" stays "0".
         }
     }
 }
